The closing-time comparator on the session only sorts earliest first. A screen that wants the latest-closing schedules at the top has to reverse the comparator from outside. That also moves schedules with no closing time to the front, so they crowd out the real times. Please make it possible to ask the comparator for latest-first ordering directly. Schedules with no closing time should still sort last in either direction, and equal times should still compare equal. Code that builds the comparator today with no arguments must keep getting earliest-first ordering exactly as before.

The inner ClosingTimeComparator implements a raw Comparator and hands each pair of Checkin objects to compareClosingTimes. That method first handles unset closing times. If either side is null, a null sorts after any set time, and two nulls count as equal. Otherwise it compares the two Dates and returns -1, 1 or 0, which gives earliest-first ordering. There is no constructor argument, field or method that changes the direction. The class comment and the file header both describe the order as fixed.

A caller who wants the latest closing times first has two obvious routes, and neither is right. Comparator.reversed() or Collections.reverseOrder(comparator) negates every result, including the null branch. Unset closing times then jump to the front of the list. A schedule with no closing time is probably not something a user wants to see above schedules that close soon. Also, reversed() is a default method from Java 8, which on Android probably needs a fairly recent API level. So the direction belongs inside the comparator, where the null rule can be kept separate from the date order.

I will give the comparator a final boolean, latestFirst, set through a new constructor. An explicit no-argument constructor delegates with false. ClosingTimeComparator is a public inner class, so its implicit default constructor was public. The explicit one is public too, so an expression like session.new ClosingTimeComparator() still compiles and still sorts earliest first. I also add isLatestFirst() so code holding a comparator can tell which way it sorts. I add opposite(), which builds the comparator for the other direction on the same enclosing session. Callers that want to flip the order then have a route that keeps nulls last, instead of reaching for reversed().

Inside compareClosingTimes, the null check stays in front and is not touched by the direction at all. That is what keeps nulls last in both modes. Only its comment gains a clause saying so. The date comparison now stores -1, 1 or 0 in a local order. The method then returns order, or -order when latestFirst is set. The values are only ever -1, 0 and 1, so negation cannot overflow the way it could with a raw compareTo result near Integer.MIN_VALUE. The comparator contract is kept: sgn(compare(a, b)) is still minus sgn(compare(b, a)), and transitivity carries over because flipping a total order gives a total order.

I consider a second option for null placement, but the task is about direction, not about where unset times go. The existing rule of nulls last is what the comment in compareClosingTimes already promises. Adding another flag would double the cases to test and document without any stated need. One boolean covers the request.

Take two Checkin objects, A closing at 09:00 and B closing at 17:00. Today compare(A, B) returns -1 and A sorts first. With the no-argument constructor it still returns -1. With new ClosingTimeComparator(true), order is -1 and the method returns 1, so B sorts first. The existing example comment about 09:00 and 17:00 becomes incomplete, so I extend it to give the latest-first result as well.

Now take A with a null closing time and B closing at 17:00. Today compare(A, B) returns 1, so A goes after B. Under latest-first the null branch runs before any date work, so it still returns 1 and A still goes last. A plain reversed comparator would return -1 here and put A first. With both times null, the result is 0 in either mode.

Equal closing times give order 0, and -0 is 0, so ties stay ties in both directions. A stable sort such as Collections.sort then keeps their incoming order either way. I add a short comment stating that, since a reader might otherwise wonder whether the flip disturbs ties.

The compare(Object, Object) bridge does not change. It still casts both arguments to Checkin and throws ClassCastException for anything else, and it still delegates to compareClosingTimes, which now applies the direction. compareClosingTimes keeps its name, visibility and signature, so any code calling it directly gets the same earliest-first result from a default-constructed instance.

The documentation has to follow the behaviour. The class comment on ClosingTimeComparator says "earliest first", so I change it to name both directions and the null rule. The file's opening comment says the inner comparator orders schedules by closing time, and I add that this can be earliest or latest first. Nothing else in the session touches the comparator. The backend calls, the counters and the token exchange are untouched.

A test should pin down several cases. The default constructor keeps -1 for 09:00 against 17:00, and the true constructor returns 1 for the same pair. A null against a set time returns 1 in both modes, and the set time against the null returns -1 in both. Equal times and two nulls return 0 in both. opposite() on a default comparator reports isLatestFirst() as true and sorts a mixed list with the nulls still at the end. Sorting a list of three timed schedules and one untimed one in each mode makes the null-placement guarantee concrete.

Those cases cover every branch of the new return path and the unchanged null branch under both values of the flag. That is the whole surface a caller can observe.

@@ -5,7 +5,8 @@
  * loaded and stored on first use, then invoked with an argument array. The static counters
  * flowSeed and flowState are shared by every instance and change on entry to and exit from each
  * method; in some methods their parity picks which branch runs. The SSO method swaps a stored
- * refresh token for a new token pair, and an inner comparator orders schedules by closing time.
+ * refresh token for a new token pair, and an inner comparator orders schedules by closing time,
+ * earliest first or, when asked, latest first.
  */
 package app;
 
@@ -686,31 +687,71 @@
     }
 
     /**
-     * A raw Comparator that orders Checkin objects by closing time, earliest first. As an inner
-     * class it needs an OAuthSession instance to be constructed.
+     * A raw Comparator that orders Checkin objects by closing time, earliest first by default or
+     * latest first when asked. In both directions a Checkin with no closing time sorts after every
+     * Checkin that has one. As an inner class it needs an OAuthSession instance to be constructed.
      */
     public class ClosingTimeComparator
     implements Comparator {
+        /**
+         * When true, later closing times come first; unset closing times still go last.
+         */
+        private final boolean latestFirst;
+
+        /**
+         * Orders earliest closing time first, as this comparator always has.
+         */
+        public ClosingTimeComparator() {
+            this(false);
+        }
+
+        /**
+         * Orders by closing time in the chosen direction. Reversing the comparator from outside
+         * would also move unset closing times to the front, which this option avoids.
+         */
+        public ClosingTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        public boolean isLatestFirst() {
+            return latestFirst;
+        }
+
         public int compareClosingTimes(Checkin first, Checkin second) {
             // A null closing time sorts after every set time, and two null times count as equal.
+            // This holds in either direction, because the check runs before latestFirst is
+            // applied.
             if (first.getClosingTime() == null || second.getClosingTime() == null) {
                 return first.getClosingTime() == null ? (second.getClosingTime() == null ? 0 : 1) : -1;
             }
             Date date = first.getClosingTime();
             Date date2 = second.getClosingTime();
             // Example: a 09:00 closing against a 17:00 closing gives a negative compareTo, so -1
-            // is returned and the 09:00 schedule sorts first.
+            // is returned and the 09:00 schedule sorts first; with latestFirst the sign is turned
+            // and 1 is returned, so the 17:00 schedule sorts first.
+            int order = 0;
             if (date.compareTo(date2) < 0) {
-                return -1;
-            }
-            if (date.compareTo(date2) > 0) return 1;
-            return 0;
+                order = -1;
+            } else if (date.compareTo(date2) > 0) {
+                order = 1;
+            }
+            // Equal closing times stay 0 in both directions, so ties keep their incoming order
+            // under a stable sort.
+            return latestFirst ? -order : order;
         }
 
         @Override
         public int compare(Object object, Object object2) {
             // The casts throw ClassCastException if anything other than a Checkin is compared.
             return this.compareClosingTimes((Checkin)object, (Checkin)object2);
+        }
+
+        /**
+         * Returns a comparator for the other direction on the same session. Unlike reversing
+         * this one, it keeps Checkin objects with no closing time at the end.
+         */
+        public ClosingTimeComparator opposite() {
+            return new ClosingTimeComparator(!latestFirst);
         }
     }
 
